GapBuffer only ever grows its array. Growth doubles it, and deleting a large stretch of text leaves the freed room in the gap for good, so a buffer that once held a big text keeps that memory.

Callers should be able to pass a largest gap size as an extra last constructor argument. Growth should then add no more spare room than that, and an edit that leaves a larger gap should give memory back. Reject a negative limit with IllegalArgumentException. The existing constructor stays unlimited. A buffer whose array has no slots must also be able to grow; today that never finishes.

The array length changes in one place only as far as I can see the need for it: the tail of the growth code, where a new array is allocated, the text on either side of the gap is copied over and length is set to multiplier. That value comes from doubling, so the step is always upwards. Nothing at the end of replace looks at how large the gap has become; it advances gapStart past the copied text and stops.

The consequence shows with a deletion. Take an array of 64 slots holding 60 chars, so a gap of 4, and delete 50 of them. Ten chars remain, and the gap is now 54 slots wide inside the same array of 64. For one small field that is nothing, but a buffer that briefly held a very large paste pays for it as long as it lives.

Growth has a milder form of the same problem. The comment there gives its own example: length 16, gap 2, need 20, which ends at 64. The text is 14 chars, so after growth the gap is 50 where 20 was asked for. Doubling is a good default because it makes repeated insertion cheap, yet a caller that holds many buffers may well prefer tighter arrays and has no way to say so.

I want this to be a choice made at construction. Shrinking for everyone would add copies to buffers that work well today, and the present callers never asked for that. So the three-argument constructor hands over Integer.MAX_VALUE as the limit, and a new four-argument one takes a real limit. I keep the value in a final field: the other fields are public and mutable, but a limit that changes to a negative number midway would make the shrinking code cut into the text. For the same reason the constructor refuses a negative value with IllegalArgumentException.

A separate method that callers invoke to trim the array is the obvious alternative. It is smaller, but it moves the question of when to trim to every caller, and growth would still overshoot. The class knows the gap size after each replacement, so it is the better judge, and the limit states the intent once.

On growth, I keep the doubling loop and then take the smaller of its result and the text size plus the requested room plus the limit. With a limit of 4 the comment's example gives 14 + 20 + 4 = 38 slots instead of 64, so the gap is 24: the 20 requested and 4 to spare. The room asked for is always granted in full, because the limit is at least zero. When doubling is the smaller number, as with short texts and a generous limit, it still wins. Growing to the doubled size and shrinking right after the insertion would reach a similar end with two copies, and that is wasteful.

The sum has to be computed as a long. With the default limit of Integer.MAX_VALUE, adding 14 and 20 in int arithmetic would wrap to a negative number, and the minimum would pick it. As a long it is above any int, so the minimum is always multiplier and unlimited buffers get the same array sizes from doubling as before. The cast back to int is safe because the result never exceeds multiplier.

For shrinking, the tempting rule is to cut the gap back to exactly the limit. That behaves badly under backspace: with the gap sitting at the limit, each deleted char pushes it one over and copies the whole text again. So I shrink to half the limit instead. In the deletion example with a limit of 4, the gap of 54 exceeds 4 and the array becomes 10 + 2 = 12 slots. The next two single-char deletions bring the gap to 3 and 4 with no copying, and a small insertion also has somewhere to go.

Both directions need the same copying, so it moves into one private helper that takes the new length. The arithmetic for the new gap end works either way: the tail keeps its size and lands at the end of the new array, and the gap absorbs the difference. The only condition is that the new length is not below the text size, which holds for growth and for size plus half a non-negative limit. The comment that speaks only of added room has to cover removed room too.

Shrinking brings one trap into reach. With a limit of 0 or 1, half the limit is 0, so deleting all text produces an array with no slots. The loop starts from length and multiplies by two, and zero doubled stays zero, so it would never end on the next insertion. An empty initial array already hits this today. Starting from at least 1 solves both: needing 5 chars, it goes 2, 4, 8 and stops. For any non-empty array the starting value is unchanged.

The limit has costs that I accept. Under a tight limit, long runs of typing copy the text about once per limit's worth of chars, so a limit of 0 copies on nearly every edit that changes the length. An initial gap above the limit stays until the first replace, since the constructor uses the given array as it is. Room reserved directly through ensureCapacity can likewise be given back by the next replace. Anyone who holds on to the buffer array across edits must already expect it to be replaced by growth, and now a deletion can do it too.

Tests should pin the numbers above: 64 without a limit and 38 with a limit of 4, then the deletion ending at length 12 with a gap of 2, and staying at 64 for the three-argument constructor. Each should also compare the text, with the gap in the middle so that both halves are copied. I would add a limit of 0 where everything is deleted and then text is inserted again, an empty initial array that grows, and a limit of -1 that is refused.

@@ -3,7 +3,8 @@
  * between form the gap where edits go. replace grows the array when needed, moves the gap so it
  * covers the range being replaced, then copies the new text into the start of the gap. charAt and
  * appendTo map logical positions around the gap, and size is the array length minus the gap;
- * length tracks buffer.length.
+ * length tracks buffer.length. A buffer can be given a maxGapSize: growth then adds no more spare
+ * room than that, and replace moves the text to a smaller array when it leaves a larger gap.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
     public char[] buffer;
     public int gapStart;
     public int gapEnd;
+    // Largest gap that replace leaves behind; Integer.MAX_VALUE means there is no limit.
+    public final int maxGapSize;
 
     public GapBuffer(char[] initialData, int gapStart, int gapEnd) {
+        this(initialData, gapStart, gapEnd, Integer.MAX_VALUE);
+    }
+
+    // A small maxGapSize saves memory but copies the text more often. An initial gap above the
+    // limit is kept until the first replace.
+    public GapBuffer(char[] initialData, int gapStart, int gapEnd, int maxGapSize) {
+        if (maxGapSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxGapSize must not be negative: " + maxGapSize);
+        }
+        this.maxGapSize = maxGapSize;
         this.length = initialData.length;
         this.buffer = initialData;
         this.gapStart = gapStart;
@@ -66,26 +80,45 @@
             return;
         }
         // Doubles the array until the added room covers the shortfall; e.g. length 16, gap 2, need
-        // 20: shortfall 18, 32 adds only 16, so 64 is used.
+        // 20: shortfall 18, 32 adds only 16, so 64 is used unless maxGapSize calls for less.
         int newSize = minCapacity - gapSize();
 
-        int multiplier = length;
+        // Doubling zero gets nowhere, so an array without slots starts from 1.
+        int multiplier = Math.max(length, 1);
         int charsAdded;
         do {
             multiplier *= 2;
             charsAdded = multiplier - length;
         } while (charsAdded < newSize);
 
-        char[] newBuffer = new char[multiplier];
+        // Spare room beyond minCapacity stays within maxGapSize; e.g. 14 chars of text, need 20,
+        // limit 4: 38 slots. The sum is a long because the limit may be Integer.MAX_VALUE.
+        long largest = (long) size() + minCapacity + maxGapSize;
+        resize((int) Math.min(multiplier, largest));
+    }
+
+    // Moves the text to a new array of newLength slots, which must be at least size().
+    private void resize(int newLength) {
+        char[] newBuffer = new char[newLength];
         ArraysKt.copyInto(buffer, newBuffer, 0, 0, gapStart);
-        // The tail after the gap keeps its size and is copied to the end of the new array, so all
-        // added room joins the gap.
-        int newGapEnd = multiplier - (length - gapEnd);
+        // The tail after the gap keeps its size and is copied to the end of the new array, so the
+        // gap absorbs all room that is added or taken away.
+        int newGapEnd = newLength - (length - gapEnd);
         ArraysKt.copyInto(buffer, newBuffer, newGapEnd, gapEnd, length);
 
         buffer = newBuffer;
-        length = multiplier;
+        length = newLength;
         gapEnd = newGapEnd;
+    }
+
+    // Gives memory back once the gap is larger than maxGapSize.
+    private void trimGap() {
+        if (gapSize() <= maxGapSize) {
+            return;
+        }
+        // Only half the limit is kept: with the full limit, each further single-char deletion
+        // would exceed it again and copy the whole text.
+        resize(size() + maxGapSize / 2);
     }
 
     public void replace(int start, int end, String text) {
@@ -98,6 +131,9 @@
         // Advancing gapStart past the copied text makes it content; the replaced range stays
         // inside the gap.
         gapStart += text.length();
+        // The gap has its final size only now, after the replaced range joined it and the new text
+        // was taken out of it.
+        trimGap();
     }
 
     @Override
